Using a ChannelDirectory as a lookup key costs more than it should. Every hashCode call hashes the folder and both strings again, although none of the constructor values can change. Comparing two unequal instances examines the folder path before the much shorter application type and channel id. Repeated hashing of one instance should not repeat that work, and comparisons should reject obvious mismatches cheaply. This matters wherever entries are looked up or scanned often. Hash values, equality results and the way canonicalDirectory and toString follow the filesystem must stay exactly as they are.

ChannelDirectory is a value type: two instances are equal when the detected flag, the folder, the application type and the channel id all agree. Other parts of the program build these objects from an app's location and hand them to a store that loads entries by them, so hashing and comparison are probably the operations that run most often on them. I have no measurements, so I argue only from what the code does on each call.

The present hashCode starts from the flag and folds in the hashes of the folder, the application type and the channel id, and it does so every time. A String keeps its own hash after the first request, but File does not. On a Unix JVM the File step is small, while on Windows the JDK lower-cases the whole path before hashing it, which can allocate a new string on every call. All four inputs are vals and a File's path is immutable, so the second and later results can never differ from the first.

The fix is to remember the finished Int in the instance the first time it is asked for. I prefer that to computing it in the constructor, because many of these objects are probably created only to carry a path and never hashed. An app builds a new instance each time its channel directory is read, so eager work would be wasted there. It also means the gain belongs to instances that are kept and hashed repeatedly; a fresh object still pays for one full computation, plus one extra Int field.

I use 0 to mean that nothing is stored yet. A real hash of 0 is possible, and in that case the value is simply worked out again on each call, which is what happens today and is still correct. Remapping 0 to something else would avoid that, but it would change a hash value for no useful return. The field is read once into a local, so two threads racing through hashCode either see 0 and compute the same number, or see the finished number. Int writes are atomic on the JVM, so neither a lock nor a volatile field is needed.

As an example, take a detected channel with File("/a"), application type "b" and channel id "c" on a Unix JVM. The File hashes to 1233795, and the fold gives 1233826, then 38248704, then 1185709923. The present lines go through those steps on every call. The new lines go through them on the first call, store 1185709923, and return it directly afterwards. The fold itself keeps its order and its multiplier, so hash-based collections see the same numbers as before.

The other cost is in equals. After the flag it compares the folders, and File equality walks the path characters from the start, ignoring case on Windows. Folders under one root share a prefix, so the difference tends to come late. Callers pass the app name as applicationType, which makes that string short and likely to differ. With "/opt/apps/editor/stable" and "editor" against "/opt/apps/viewer/stable" and "viewer", the present code passes over the shared "/opt/apps/" before rejecting. Comparing applicationType first rejects at the first letter and never touches the paths. None of the comparisons has a side effect, so the order cannot change the answer. Equal instances still need all four checks.

It is tempting to let equals reject early when two remembered hashes differ. I leave that out deliberately. On Windows, File compares paths by folding each character to upper and then lower case, but hashes the lower-cased path, and a few characters, such as the dotless i, are treated as equal by the first and not by the second. A hash shortcut would turn such a pair from equal to unequal. Hash maps already compare hashes before they call equals, so the shortcut would also bring little there.

The larger cost in the class is canonicalDirectory, which consults the filesystem on each access, and toString goes through it. I do not keep that value, because a symbolic link can be repointed while the object is alive, and a remembered path would then be wrong. The remembered hash has no such problem, since it depends on the File as passed. I mark the field transient as a precaution, so that a serializer working from fields does not pick up derived state.

The comment in hashCode says it folds fields in the same order as equals, which stops being true, so it has to name the constructor order instead, and the header should mention that the hash is kept. A test should pin that repeated hashCode calls return the value of the fold, that equal instances hash alike whether or not either was hashed earlier, that a difference in any single constructor value makes two instances unequal, and that a relative and an absolute path to one folder remain unequal.

@@ -2,7 +2,8 @@
  * Describes one channel folder with a detected flag, an application type and a channel id, and
  * gives it value equality over all four constructor values. Equality and hashing use the File as
  * passed, while toString shows its canonical path, so two instances naming one folder through
- * different paths are unequal.
+ * different paths are unequal. The hash is computed on first use and then kept, since none of the
+ * values it is built from can change; the canonical path is not kept.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +12,13 @@
 class ChannelDirectory(val isDetected: Boolean, private val channelDirectory: File,
                        val applicationType: String, val channelId: String) {
     /**
+     * The hash stored by an earlier hashCode call, or 0 while there is none. A hash that really is
+     * 0 is computed again on each call, which is slower but still correct.
+     */
+    @Transient
+    private var cachedHash = 0
+
+    /**
      * Recomputed on each access; File.canonicalPath consults the filesystem and can throw
      * IOException.
      */
@@ -18,8 +26,19 @@
 
     override fun toString() = strings[0] + canonicalDirectory
     override fun hashCode(): Int {
-        // Folds fields in the same order as equals: a detected channel starts at 1, and each later
-        // step is 31 * result plus the next field's hash.
+        // Reads the field only once. Threads that race here compute and store the same value, so
+        // no locking is needed.
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
+    }
+
+    private fun computeHash(): Int {
+        // Folds fields in constructor order: a detected channel starts at 1, and each later step
+        // is 31 * result plus the next field's hash.
         var result = if (isDetected) 1 else 0
         result = 31 * result + channelDirectory.hashCode()
         result = 31 * result + applicationType.hashCode()
@@ -31,10 +50,14 @@
         if (this === other) return true
         if (other !is ChannelDirectory) return false
 
+        // Cheapest checks first: the two strings are short, while paths tend to share a long
+        // prefix and File compares them character by character, ignoring case on Windows.
+        // Hashes are not compared here, because File can treat two paths as equal on Windows
+        // and still hash them differently.
         return isDetected == other.isDetected &&
-                channelDirectory == other.channelDirectory &&
                 applicationType == other.applicationType &&
-                channelId == other.channelId
+                channelId == other.channelId &&
+                channelDirectory == other.channelDirectory
     }
 
     companion object {
